The fake imm32 hands out an input context on every ImmGetContext call and accepts every ImmReleaseContext call without noting either. A test therefore cannot tell whether the mod gives back each context it takes, or releases one it never took. Real Windows leaks a context that is never released, so tests should be able to check that gets and releases balance.

Today ImmGetContext builds a fresh handle around the pointer 0x200 and returns it, and ImmReleaseContext just returns true. Neither touches any state. The only record the fake keeps of the mod's behaviour is the calls list, plus the wndProc and context fields. A test on the mod's composition or candidate handling can see what text came back, but not whether each ImmGetContext was followed by an ImmReleaseContext. That pairing is the main rule of imm32 usage that a fake can check and a real machine hides.

The obvious route would be to log "get" and "release" entries in calls, because that list already records what the mod asks. That would break the exact-list assertions other tests already make. For example, after the window is hooked and the IME turned off, the expected log is exactly "hook" followed by "IME off". It would also make every WindowProc expectation longer. So I keep calls untouched and count instead. A public heldContexts goes up on each get and down on each matching release. A public strayReleases counts releases that have nothing to match: a null handle, or a release while nothing is held. Keeping strays separate stops heldContexts from going negative and hiding a leak elsewhere. A small contextsBalanced method reports whether both counts are zero, so a test can assert it in one line.

ImmReleaseContext still returns true in every case. The mod may act on that result, and changing it is not part of this need. ImmGetContext still returns the same 0x200 handle, so nothing a test gets from the fake changes. I don't match releases against specific handles, because every handle the fake gives out wraps the same pointer and there is nothing to tell them apart. I also don't reset the counters in install. The calls log is cleared there only to hide the expected hook entry. A context leaked while hooking would be a real fault, and zeroing the count would hide it.

Examples: if the mod gets twice and releases once, the fake today shows nothing. With the counters, heldContexts is 1, strayReleases is 0, and contextsBalanced is false. If the mod releases with nothing held, today nothing shows. Now heldContexts stays 0, strayReleases becomes 1, and contextsBalanced is false. A normal get followed by a release leaves both at 0.

A WindowProcTest case should pin this down. It can send a composition message and a candidate message through the hooked procedure, then assert that contextsBalanced is true. Those handlers are probably where the mod takes a context, reads the strings or the list, and releases it. Existing tests need no change, because they never read the new fields.

@@ -36,6 +36,18 @@
 	public String result = "";
 	public char[] candidates = new char[0];
 	private WinNT.HANDLE context = new WinNT.HANDLE(new Pointer(0x200));
+	/**
+	 * Contexts handed out by ImmGetContext and not yet given back through ImmReleaseContext, so a
+	 * test can check that the mod releases every context it takes.
+	 */
+	public int heldContexts = 0;
+	/** Releases of a null context, or made while no context was held. */
+	public int strayReleases = 0;
+
+	/** True when every context handed out has been released once and nothing else was released. */
+	public boolean contextsBalanced() {
+		return heldContexts == 0 && strayReleases == 0;
+	}
 
 	/** Installs this fake and hooks its window. */
 	public static FakeWindows install() {
@@ -142,10 +154,20 @@
 	}
 
 	public WinNT.HANDLE ImmGetContext(WinDef.HWND hWnd) {
+		heldContexts++;
 		return new WinNT.HANDLE(new Pointer(0x200));
 	}
 
+	/**
+	 * Always true; a release with nothing held, or of a null context, counts as stray rather than
+	 * driving heldContexts below zero.
+	 */
 	public boolean ImmReleaseContext(WinDef.HWND hWnd, WinNT.HANDLE hIMC) {
+		if (hIMC != null && heldContexts > 0) {
+			heldContexts--;
+		} else {
+			strayReleases++;
+		}
 		return true;
 	}
 
